Data labels on a 100-percent stacked line series are all or nothing. When the series has a label, every filled position gets one, even where its share of the stack is one or two percent, and those small labels crowd their neighbours and make the chart hard to read.

Let callers set, on the series' value list, the smallest share in percent that still earns the series label. Without a setting, output stays as it is. A label placed on an individual value must always appear. A minimum outside 0 to 100 should be rejected with a GeneratorException.

The choice of label in drawDataLabels has two outcomes today. If the value carries its own data label, that one is used; otherwise the series label is used, and a position goes without only when both are missing. The size of the value plays no part in it, although the method already receives the per-position totals that would tell how much of the stack a value represents. In a 100-percent chart that share is the natural measure of whether a point deserves text.

A caller can get a sparse chart now only by leaving the series label off and attaching a label to each value worth naming, which means working out the shares outside the library. The list is the better home for the rule: it holds the values and is handed the totals. The series element exposes the list through a public getValueList, so a public getter and setter here are reachable without touching another class. The series element could probably offer a shortcut of its own later, but nothing here depends on that.

I put the test in the label choice, as a middle case between the value's own label and the series label. When the share is too small, percentageDataLabel becomes null, which is the state a position with no label at all already ends in, so no second way of skipping is needed. The variable is assigned afresh for each value in this same chain, so a null at one position cannot carry over to the next. Placing the case after the value's own label also settles precedence: someone who attaches a label to a single point has asked for that point by name, and a general minimum should not silently override it.

For the comparison I avoid dividing. Computing value / total * 100 in float and comparing it with the minimum can land a hair under a share that is exactly on the boundary. Comparing value * 100 with minimum * total keeps ordinary whole numbers exact, so a share equal to the minimum keeps its label. Both sides use absolute amounts, so a negative value is judged by its size and not dropped merely for its sign.

Take a total of 200 and a minimum of 5. A value of 3 is 1.5 percent: under the present lines it gets the series label, while under the new ones 300 is less than 1000 and it gets none. A value of 10 is exactly 5 percent: 1000 is not less than 1000, so its label stays. A value of 25 compares 2500 with 1000 and stays as well. If the value of 3 has its own label, the minimum is never consulted and that label is used as before.

A total of zero needs its own answer, because no share exists there. With a positive minimum I treat such a position as too small, since a share that cannot be computed has not reached the limit. With the default of 0 the helper returns false in that case, and in every other case too, because a non-negative product is never less than zero. The series label is therefore chosen exactly as it is now until someone sets a minimum.

The setter should refuse values that make no sense. A minimum below 0 does nothing useful and one above 100 would normally hide everything, so both raise a GeneratorException, the exception this class already uses for bad input. Writing the check as a negated range also catches NaN, which would otherwise be stored and quietly turn the comparison off. The comment above the label choice says only positions with neither label are skipped; that stops being the whole truth, so it has to mention the minimum, and the file's opening description should as well.

Tests should pin down the default with a tiny share still labelled, a share just under, exactly on and above the minimum, a value's own label surviving a high minimum, and a zero total with and without a minimum. The setter needs 0 and 100 accepted, and -1, 101 and NaN refused. The limit works on the real share, not the rounded text: 4.6 percent is dropped at a minimum of 5 even if its format would print 5, and that deserves a case of its own.

@@ -6,7 +6,8 @@
  * of drawLines reads, so both must run before drawing. drawLines strokes a segment between each
  * pair of neighbouring filled positions, passing per-position totals and the stack sums of the
  * series below, then draws markers on top. drawDataLabels builds each label from the value, the
- * x-axis label, the series name and the value's share of its position's total.
+ * x-axis label, the series name and the value's share of its position's total; series labels are
+ * left out where that share is below the minimum label percentage.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -43,6 +44,11 @@
      * labels and formats used while drawing.
      */
     private Stacked100PercentLineSeriesElement series;
+    /**
+     * Smallest share of a position's total, in percent, that still gets the series data label; 0
+     * labels every filled position.
+     */
+    private float minimumLabelPercentage = 0.0f;
 
 
     static {
@@ -456,6 +462,37 @@
         }
     }
 
+    public float getMinimumLabelPercentage() 
+    {
+        return this.minimumLabelPercentage;
+    }
+
+    /**
+     * Sets the smallest share, from 0 to 100 percent, that still gets the series data label. A
+     * label set on a single value is drawn whatever its share.
+     */
+    public void setMinimumLabelPercentage(final float minimumLabelPercentage) 
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minimumLabelPercentage >= 0.0f && minimumLabelPercentage <= 100.0f)) 
+        {
+            throw new GeneratorException("The minimum label percentage must be between 0 and 100.");
+        }
+        this.minimumLabelPercentage = minimumLabelPercentage;
+    }
+
+    private boolean isBelowLabelMinimum(final float value, final float total) 
+    {
+        // A zero total gives no share at all, which cannot reach a positive minimum.
+        if (total == 0.0f) 
+        {
+            return this.minimumLabelPercentage > 0.0f;
+        }
+        // Compared without dividing, so a share exactly on the minimum keeps its label; e.g. 10
+        // of 200 with a minimum of 5 compares 1000 with 1000.
+        return Math.abs(value) * 100.0f < this.minimumLabelPercentage * Math.abs(total);
+    }
+
     public void drawDataLabels(final PageWriter pageWriter, final float[] totals) 
     {
         PercentageDataLabel percentageDataLabel = null;
@@ -473,11 +510,16 @@
                 {
                     final float x = value.getPointX();
                     final float y = value.getPointY();
-                    // A label set on the value overrides the series label; positions with neither
-                    // are skipped.
+                    // A label set on the value overrides the series label and ignores the minimum
+                    // percentage; positions with neither label, or whose share is too small for
+                    // the series label, are skipped.
                     if (value.getDataLabel() != null) 
                     {
                         percentageDataLabel = value.getDataLabel();
+                    }
+                    else if (this.isBelowLabelMinimum(value.getValue(), totals[i])) 
+                    {
+                        percentageDataLabel = null;
                     }
                     else 
                     {
